When the enterprise picker is opened from the profile screen, the caller passes the id of the enterprise the user is currently in, but the list always opens at the top. An account with many enterprises has to scroll or search just to find where it already is. The picker should bring the current enterprise into view when the list first loads. It should never move the list again after that point, and never once the user has started typing in the search box. Opening it with no current id, as happens after login, should behave as it does today.

Today `currentId` is read from the intent in `initData` and used for only one thing: in `onEnterpriseClick`, picking the current enterprise on a cancelable screen just closes it. The LiveData observer on `getEnterpriseLive()` only calls `adapter.setEnterprises(vmsEnterpriseList)`. Nothing positions the `RecyclerView`, so it always shows the first rows. The profile screen passes the real current id, with cancelable and needLoad both true. The login path passes "" with cancelable false. So the information needed to find the row is already present on the profile path, and the screen simply ignores it.

I want the positioning to happen inside the same observer, right after the adapter receives the list, through a small helper that takes the list just delivered. Looking the index up in that list, rather than asking the adapter, keeps the change inside this class. It relies on nothing except `getEnterpriseId()`, which the click handler already calls. I assume the adapter shows one row per list element with no header, so the list index is probably the adapter position. That should be checked against `EnterpriseAdapter`.

The tricky part is that the same LiveData carries two kinds of updates. One is the loaded list. The other is every search result, because `afterTextChanged` calls `viewModel.filterEnterprises`, and the result comes back through this observer. Scrolling on every update would yank the list around while the user types. So I keep a one-shot flag. The helper returns early once the flag is set, and the text-change callback sets it as well. After the user types a single character, automatic positioning is off for good. I considered remembering the last query and only scrolling while it is empty. But that would still scroll after the user clears the box, which is a scroll the user did not ask for. The one-shot flag is simpler and more predictable.

The flag should only be consumed by a list that is non-null and non-empty. The adapter is created with null data, and the view model may publish an empty list before the request finishes. Especially with needLoad false, the request is fired with true and nobody waits for it here. An empty early update must not use up the one chance to scroll. Once a real list arrives, the flag is set whether or not the id is found. If the current enterprise has vanished from the account, the screen stays at the top, just as it does today. An empty or null `currentId` also sets the flag and does nothing, which keeps the login path unchanged.

Timing: the observer is registered in `initData`, before `initView` assigns `recyclerView`. LiveData only dispatches once the activity is started, so the view should exist by the time the helper runs. I still check for null, because a cheap check costs less than a crash if the dispatch order ever changes. `scrollToPosition` is safe to call before the first layout pass, since the layout manager applies it when it lays out.

Two examples. With currentId "e25" and a loaded list of thirty enterprises where "e25" sits at index 24, the screen now opens at the top. With the change, it calls `scrollToPosition(24)` once, and later filter results leave the scroll position alone. With currentId "" from the login screen, both the present and the new code show the list from the top, and no scroll call is made.

Apart from the helper and the flag, the javadoc on `start` should say what `currentId` now does. Currently it documents only `cancelable`, with a Chinese line that I leave as it is. No public signature, intent extra or navigation path changes, so both callers keep compiling and behave as before, except for the initial scroll.

A test should cover four cases. A list containing the current id scrolls to its index exactly once. A second published list, such as a filter result, does not scroll again. Typing before the list arrives suppresses the scroll. An empty first update followed by a full list still scrolls to the right row.

@@ -49,8 +49,16 @@
      */
     private long lastBackTime = 0L;
 
-
-    /**
+    /**
+     * Set once the list has had its one chance to bring the current enterprise into view, or once
+     * the user starts searching, so later list updates never move the scroll position.
+     */
+    private boolean autoScrollDone;
+
+
+    /**
+     * @param currentId  enterprise the user is in; when it is in the loaded list, the list opens
+     *                   scrolled to it. Pass "" to open at the top.
      * @param cancelable 顶部是否显示取消按钮
      */
     public static void start(Activity activity, String currentId, boolean cancelable) {
@@ -81,6 +89,7 @@
             @Override
             public void onChanged(List<VMSEnterprise> vmsEnterpriseList) {
                 adapter.setEnterprises(vmsEnterpriseList);
+                scrollToCurrentEnterprise(vmsEnterpriseList);
             }
         });
         // With needLoad, the request is observed and a loading view covers the screen until its
@@ -120,6 +129,8 @@
             public void afterTextChanged(Editable s) {
                 // The filtered result reaches the list through the enterprise LiveData observer,
                 // not directly.
+                // Once the user searches, the list is no longer positioned automatically.
+                autoScrollDone = true;
                 viewModel.filterEnterprises(s.toString());
             }
         });
@@ -127,6 +138,26 @@
         recyclerView = findViewById(R.id.select_enterprise_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the current enterprise into view the first time a non-empty list arrives. Later
+     * updates, such as search results, leave the scroll position alone.
+     */
+    private void scrollToCurrentEnterprise(List<VMSEnterprise> enterprises) {
+        if (autoScrollDone || recyclerView == null || enterprises == null || enterprises.isEmpty()) {
+            return;
+        }
+        autoScrollDone = true;
+        if (currentId == null || currentId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < enterprises.size(); i++) {
+            if (currentId.equals(enterprises.get(i).getEnterpriseId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
